A child report file is identified only by its absolute path, taken as given. The same subdocument reached as `reports/main/../parts/sub.docx` and as `reports/parts/sub.docx`, or through a symbolic link, is registered as two children with two ids. Its styles and numbering are then merged into the parent twice.

Child files should be identified by their real location, so that one file always maps to one child entry and is merged once. The path stored on the child info will change to match. The old behaviour should remain available behind a switch for anyone who relies on it.

Today `createDocumentInfo` keys the path map of the main document info by `file.getAbsolutePath()`, and tests membership with `containsKey`. The existing comment already admits the weakness: `getAbsolutePath` does not resolve ".." or case, so several spellings of one file get separate entries. Each new entry gets an id built from the current size of the child map. Two spellings of one file therefore become two children, for example "child0" and "child1" when there is no main id.

`manageArtifactFiles` then decides whether a child has already been merged. It scans the parent's path map for the first key equal, ignoring case, to `docInfo.getFilePath()`. The second spelling finds its own fresh entry, whose merge flag is still false. So the numbering and style processes run again and move the parent's abstract id, num id and style tables on a second time. The two lookups also disagree with each other: registration is exact, while the merge check ignores case.

The cause is that neither place uses the file system's idea of what the file is. `File.getCanonicalPath` resolves "." and ".." segments and symbolic links. On a case-insensitive file system it typically also reports one spelling of the name. Keying both the registry and the merge check on that value gives one entry per real file.

I put the resolution in one private helper, `resolveChildPath(File)`, so both methods compute the key identically. `getCanonicalPath` can throw `IOException`. In that case I log at debug level, as the file already does for sub-file failures, and fall back to the absolute path. A file that cannot be canonicalised is then registered exactly as it is today instead of being lost. That needs `java.io.IOException` imported.

For `manageArtifactFiles`, the path arrives as a String from `docInfo.getFilePath()`, so a String overload wraps it in a `File`. The current code tolerates a null path, because `equalsIgnoreCase(null)` is simply false and nothing matches. The overload returns null for a null path, and the lookup returns no id for a null path, so that case still merges as before rather than throwing.

The lookup itself goes into `findChildId(map, path, ignoreCase)`. It first tries an exact `get`. Only when asked, it falls back to the first key equal ignoring case. `createDocumentInfo` calls it with `ignoreCase` false. Making registration case-insensitive would merge two genuinely different files on a case-sensitive file system, and canonicalisation already handles case where the file system ignores it.

The merge check calls it with `ignoreCase` true, so any match the present loop finds is still found. The exact match is preferred when both exist. The ids stored in the map are never null, so a null from `get` reliably means "not registered", just as `containsKey` did.

I considered simply changing `getAbsolutePath` to `getCanonicalPath` inline in `createDocumentInfo` and leaving the loop alone. That fixes registration but leaves the merge check comparing a possibly non-canonical `docInfo.getFilePath()` against canonical keys. It also keeps the two lookups written differently, which is how they drifted apart in the first place.

I also considered normalising with `toPath().normalize()`, which needs no I/O. It does not follow links or fix case, so it would only solve the ".." part.

The stored path changes visibly. The `DocumentInfo` is constructed with `filePath`, so its `getFilePath()` now returns the canonical path. Callers that compare it with something else may notice, which is one reason to keep the old behaviour reachable. I add a static switch, `setCanonicalChildPaths` with the matching `isCanonicalChildPaths`, defaulting to canonical. When it is off, `resolveChildPath` returns the absolute path and registration is exactly what it is now.

The field is `volatile`, because the helper is static and engines may run on different threads. The accessors carry the same `@InternalApi` and `@Deprecated` markers as everything else in the class.

Here is one example. With no main id and an empty registry, call `createDocumentInfo` with `/reports/main/../parts/sub.docx`, then with `/reports/parts/sub.docx`. Under the present lines the keys are the two raw strings and the ids are "child0" and "child1", giving two distinct objects. Each is merged by `manageArtifactFiles` because each finds its own unflagged entry. Under the new lines both resolve to `/reports/parts/sub.docx`. The second call finds "child0" by exact lookup and returns the first object, and the map size stays 1. After the first merge sets `isUpdateChildStyleAndNumbering`, the second `manageArtifactFiles` call sees the flag and skips numbering and styles.

Here is a second example. A docInfo whose stored path is `C:\Reports\Sub.docx`, checked against a key `c:\reports\sub.docx`, still matches through the case-insensitive fallback, as it does now.

Several comments become false and have to be rewritten: the Javadoc of `createDocumentInfo`, the comment about absolute keys above the path computation, and the comment in the merge check claiming registration uses the exact absolute path. The five existing calls inside the engine pass the same arguments, and `createDocumentInfo` still returns a `DocumentInfo`, or null in the same cases.

A test should register one file under a ".." spelling and a plain spelling and assert the same object and a single map entry. It should confirm that the merge check skips the second call once the flag is set. It should flip the switch off and assert two entries again. And it should check that a null `getFilePath()` still lets the merge run without an exception.

@@ -8,6 +8,7 @@
 import com.quadalin.magicreport.engine.velocity.DOCXEngine;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +25,13 @@
      * rethrown to callers.
      */
     private static Logger logger = Logger.getLogger("REPORTS");
+
+    /**
+     * When true (the default) child report files are identified by their canonical path, so one
+     * file reached through different spellings is registered once. When false the absolute path
+     * is used as given.
+     */
+    private static volatile boolean canonicalChildPaths = true;
 
     /**
      * Setup the sub-engine for new sub-document parsing
@@ -52,9 +60,11 @@
 
     /**
      * Returns the child DocumentInfo registered under the engine's main document info for this
-     * file, creating and registering it on the first request. Repeated calls with the same
-     * absolute path return the object registered first. Returns null when the engine is not a
-     * DOCXEngine or has no main document info.
+     * file, creating and registering it on the first request. The file is identified by its
+     * canonical path, so spellings that differ by "." or ".." segments or symbolic links return
+     * the object registered first. When canonical paths are switched off, or the canonical path
+     * cannot be resolved, the absolute path identifies the file instead. Returns null when the
+     * engine is not a DOCXEngine or has no main document info.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -70,10 +80,12 @@
                 Map<String,String> childPathAndIDMap=docInfo.getChildPathAndIDMap();
                 Map<String,DocumentInfo> childDocumentInfoMap=docInfo.getChildDocumentInfoMap();
 
-                // Keys are absolute paths compared exactly. getAbsolutePath does not resolve ".."
-                // or case, so such spellings of one file get separate entries.
-                String filePath=file.getAbsolutePath();
-                if(!childPathAndIDMap.containsKey(filePath))
+                // Keys are canonical paths compared exactly, so "." and ".." segments and links
+                // resolve to one entry per file. When canonical paths are switched off, or cannot
+                // be resolved, the absolute path is the key and such spellings stay separate.
+                String filePath=resolveChildPath(file);
+                String existingId=findChildId(childPathAndIDMap,filePath,false);
+                if(existingId==null)
                 {
                     String id="";
                     if(docInfo.getId()!=null)
@@ -96,7 +108,7 @@
                 }
                 else
                 {
-                    documentInfo=childDocumentInfoMap.get(childPathAndIDMap.get(filePath));
+                    documentInfo=childDocumentInfoMap.get(existingId);
                 }
             }
         }
@@ -155,23 +167,19 @@
             }
             if (infoEngine != null)
             {
-                Map<String, String> pathAndIdMap = infoEngine.getDocInfo().getChildPathAndIDMap();
-                for (String path : pathAndIdMap.keySet())
-                {
-                    // Paths match here ignoring case, while createDocumentInfo registers on the
-                    // exact absolute path. Only the first case-insensitive match is checked before
-                    // the loop stops.
-                    if (path.equalsIgnoreCase(docInfo.getFilePath()))
-                    {
-                        String id = pathAndIdMap.get(path);
-                        DocumentInfo info = infoEngine.getDocInfo().getChildDocumentInfoMap().get(id);
-                        // A child already merged once is skipped, so its numbering and styles are
-                        // not merged again into the parent.
-                        if (info.isUpdateChildStyleAndNumbering())
-                        {
-                            isExist = true;
-                        }
-                        break;
+                DocumentInfo registry = infoEngine.getDocInfo();
+                // The child's path is resolved the same way createDocumentInfo resolves it. An
+                // exact match wins; otherwise the first key equal ignoring case is taken.
+                String id = findChildId(registry.getChildPathAndIDMap(),
+                    resolveChildPath(docInfo.getFilePath()), true);
+                if (id != null)
+                {
+                    DocumentInfo info = registry.getChildDocumentInfoMap().get(id);
+                    // A child already merged once is skipped, so its numbering and styles are
+                    // not merged again into the parent.
+                    if (info.isUpdateChildStyleAndNumbering())
+                    {
+                        isExist = true;
                     }
                 }
             }
@@ -259,6 +267,84 @@
         
     }
 
+    /**
+     * Sets whether child report files are identified by their canonical path (the default) or by
+     * their absolute path as given. With canonical paths one file reached through different
+     * spellings is registered, and has its styles and numbering merged, only once.
+     *
+     * @param canonical true to identify child files by canonical path
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static void setCanonicalChildPaths(boolean canonical)
+    {
+        canonicalChildPaths = canonical;
+    }
+
+    /**
+     * @return true when child report files are identified by their canonical path
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static boolean isCanonicalChildPaths()
+    {
+        return canonicalChildPaths;
+    }
+
+    /**
+     * Returns the registry key for a child file: its canonical path, or its absolute path when
+     * canonical paths are switched off or cannot be resolved.
+     */
+    private static String resolveChildPath(File file)
+    {
+        if(!canonicalChildPaths)
+        {
+            return file.getAbsolutePath();
+        }
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch(IOException ex)
+        {
+            logger.debug("Cannot resolve canonical path of "+file.getAbsolutePath()+" : "+ex.getMessage());
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the registry key for a stored child path, or null for a null path.
+     */
+    private static String resolveChildPath(String path)
+    {
+        return path==null ? null : resolveChildPath(new File(path));
+    }
+
+    /**
+     * Returns the id registered for the path, or null. An exact key match is tried first; when
+     * ignoreCase is true the first key equal ignoring case is returned otherwise.
+     */
+    private static String findChildId(Map<String,String> pathAndIdMap, String path, boolean ignoreCase)
+    {
+        if(path==null)
+        {
+            return null;
+        }
+        String id=pathAndIdMap.get(path);
+        if(id!=null || !ignoreCase)
+        {
+            return id;
+        }
+        for(Map.Entry<String,String> entry : pathAndIdMap.entrySet())
+        {
+            if(entry.getKey().equalsIgnoreCase(path))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public DOCXChildEngineHelper()
